Closing a vault for everyone who has it open is not possible today. `clearPlayerVaults` only forgets a player's entries. Any inventories still open stay open but are no longer tracked, so edits made in one copy stop reaching the others. Nothing closes all open copies of a single vault either.

When an admin resets or removes a vault, or a player's data is unloaded, every open copy should be shut. The registry should end up empty for it, and the caller should learn how many viewers were closed. The existing one-argument `clearPlayerVaults` must behave exactly as it does now.

The holder class keeps a static registry: owner UUID maps to vault id, which maps to the holders whose inventory has been set. A holder leaves the registry in only two ways. `unregisterVault` removes a single entry. `clearPlayerVaults` calls `ACTIVE_VAULTS.remove(playerUUID)` and, as its own comment says, does not touch the holders or their inventories. Nothing in the class acts on the players looking at a vault. `getViewers` only finds and reports them.

That leaves a real gap. If `clearPlayerVaults` runs while someone has one of that player's vaults open, the open copy keeps working as a Bukkit inventory but is no longer in the registry. The close listener calls `syncInventoryToViewers` with the vault's identifier. After the clear, `getActiveHolders` returns an empty list, so nothing is pushed to the other copies. Two people looking at the same vault now drift apart, and whichever copy is saved last wins.

There is also no way to close one vault for everybody, which an admin reset or delete would need. A caller could try to do it with `getViewers`, but that returns `Player` objects found by scanning online players. It also leaves holders that nobody is looking at sitting in the registry for good.

I want one operation that closes every open copy of a vault and leaves nothing registered for it. I also want a closing variant of `clearPlayerVaults` that does the same for all of a player's vaults. Both should report how many viewers were closed so a command can tell the admin. Both rest on a private helper that takes a list of holders and does the work.

For each holder, the helper reads its inventory and closes the inventory for each entry in `inventory.getViewers()`. That list is the one Bukkit keeps for that exact inventory, so it is more direct than rescanning online players the way `getViewers` does. The list shrinks as players close, so I iterate over a copy in a new `ArrayList`. Iterating the live list would risk a concurrent modification failure. The viewers are `HumanEntity`, so that import comes in alongside `Player`.

After closing, the helper calls `unregisterVault` on the holder. The close listener already calls `unregisterVault`, so most holders are gone by then. The explicit call covers holders whose inventory nobody had open, which the listener never sees.

A second `unregisterVault` for a holder already removed is harmless. `holders.remove(this)` simply finds nothing, or the null checks skip a vault list or player entry that is already gone. If `setInventory` was called twice, the same holder appears twice in the snapshot. The first pass closes its viewers and the viewer list is then empty, so the count is not inflated. The two `unregisterVault` calls between them clear both registry entries.

The per-vault entry point is `closeViewers(VaultIdentifier)`. It passes the snapshot from `getActiveHolders` to the helper. Because that snapshot is a copy, the listener unregistering holders during the loop cannot disturb the iteration.

The two-argument `clearPlayerVaults(UUID, boolean)` takes the player's map out with `ACTIVE_VAULTS.remove` first. It then gathers every holder list from that map into one list and, only when asked, closes them. Removing first means the listener's `unregisterVault` calls hit a missing player entry and do nothing. The listener's `syncInventoryToViewers` calls also find no other holders, so closing copy after copy does not rewrite the copies still waiting to be closed.

The one-argument form delegates with `false`. That path does exactly the same `ACTIVE_VAULTS.remove(playerUUID)` as today and discards the count. Existing callers see no difference, and the class comment about how holders leave the registry is updated to name the new path.

I considered having the one-argument `clearPlayerVaults` close viewers by default, but that would change what current callers get. I also considered building on `getViewers`, but it cannot clear unviewed holders and repeats the online-player scan. The explicit flag and the separate per-vault method keep the old behaviour intact.

Closing inventories must happen on the server thread, and the doc comments say so. The close listener reads `wasOpenedFromSelector`, so a holder opened from the selector probably reopens the selector for that player after a forced close. That is the listener's decision and still has to be checked against how resets are meant to look to the player.

As an example, take owner U with vault 3 open twice: holder A viewed by player P and holder B viewed by Q. Today `clearPlayerVaults(U)` leaves both windows open and `getActiveHolders(U, 3)` returns an empty list. A later change by P never reaches Q. With `clearPlayerVaults(U, true)`, both P and Q have their inventories closed, the call returns 2, and the registry holds nothing for U. `closeViewers` on U's vault 3 in the same situation also returns 2, and `getActiveHolders(U, 3)` is empty afterwards. If holder B had no viewer, it returns 1 and B is still removed.

A test should pin down four things. The returned count should equal the number of distinct viewers. `getActiveHolders` should be empty afterwards, including for an unviewed holder and a doubly registered one. `clearPlayerVaults(uuid)` should still leave inventories open and return nothing. And `clearPlayerVaults(uuid, true)` on an unknown UUID should return 0.

@@ -2,8 +2,10 @@
  * Ties a Bukkit inventory to its VaultData and keeps a static registry of holders whose inventory
  * has been set, grouped by owner UUID and vault id. Several holders can exist for one vault, and
  * syncInventoryToViewers pushes one open copy's slots to the others. A holder enters the registry
- * only through setInventory and leaves only through unregisterVault or clearPlayerVaults, so
- * callers pair these calls around the inventory's lifetime.
+ * only through setInventory and leaves only through unregisterVault, clearPlayerVaults or
+ * closeViewers, so callers pair these calls around the inventory's lifetime. closeViewers and the
+ * closing form of clearPlayerVaults also shut the open copies for everyone looking at them, and
+ * must run on the server thread.
  */
 package com.zentelio.lite.cocovaults4.internal.vault;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -92,6 +95,24 @@
         }
     }
     
+    private static int closeHolders(List<VaultInventoryHolder> holders) {
+        int closed = 0;
+        for (VaultInventoryHolder holder : holders) {
+            Inventory inventory = holder.getInventory();
+            if (inventory != null) {
+                // Copy the viewer list first: closing an inventory removes the player from it.
+                for (HumanEntity viewer : new ArrayList<>(inventory.getViewers())) {
+                    viewer.closeInventory();
+                    closed++;
+                }
+            }
+            // The close event usually unregisters the holder already; this also covers copies
+            // nobody was looking at, and removing an absent holder is harmless.
+            holder.unregisterVault();
+        }
+        return closed;
+    }
+    
     public static boolean isVaultInventory(Inventory inventory) {
         if (inventory == null) return false;
         // The instanceof check is false for a null holder, so inventories without a holder also
@@ -159,6 +180,16 @@
         return getViewers(identifier).size();
     }
     
+    /**
+     * Closes every open copy of the given vault for everyone viewing it and drops its holders
+     * from the registry. Must be called on the server thread, since it closes player inventories.
+     *
+     * @return the number of viewers whose inventory was closed
+     */
+    public static int closeViewers(VaultIdentifier identifier) {
+        return closeHolders(getActiveHolders(identifier.getPlayerUUID(), identifier.getVaultId()));
+    }
+    
     public static Map<Integer, List<VaultInventoryHolder>> getPlayerVaults(UUID playerUUID) {
         // A missing player gets a new empty map that is not stored, so writes to it are lost;
         // otherwise the live registry map is returned.
@@ -168,6 +199,25 @@
     public static void clearPlayerVaults(UUID playerUUID) {
         // Drops all of the player's entries at once without touching the holders or their
         // inventories.
-        ACTIVE_VAULTS.remove(playerUUID);
+        clearPlayerVaults(playerUUID, false);
+    }
+    
+    /**
+     * Drops all of the player's entries at once. With closeViewers set, every open copy of the
+     * player's vaults is also closed for its viewers; this must then run on the server thread.
+     *
+     * @return the number of viewers whose inventory was closed, 0 when closeViewers is false
+     */
+    public static int clearPlayerVaults(UUID playerUUID, boolean closeViewers) {
+        // The entries leave the registry before any close, so the close listener finds no other
+        // copies to sync into while the rest are still being shut.
+        Map<Integer, List<VaultInventoryHolder>> playerVaults = ACTIVE_VAULTS.remove(playerUUID);
+        if (playerVaults == null || !closeViewers) return 0;
+        
+        List<VaultInventoryHolder> holders = new ArrayList<>();
+        for (List<VaultInventoryHolder> vaultHolders : playerVaults.values()) {
+            holders.addAll(vaultHolders);
+        }
+        return closeHolders(holders);
     }
 }
